The information tab tests check that the calendar, an article link and a photo link each open the right screen, but never look at the tab again afterwards. If one of these also replaced the page in the tab, or opened a second screen, the tests would still pass. We want them to confirm that the tab keeps its page and that nothing extra opens. They should also confirm that the list buttons and the calendar work when the tab is on a page reached through an ordinary link. Users who come back should find the tab where they left it.

The present tests read each started screen carefully and then stop. For the calendar they check the component name, the "string" extra holding the calendar URL and the "int" extra of 2, and the method ends there. For the article they check the class, the plain URL and the "long" extra of 601. For the photo screen they check the class name ending and a targetId of 602. In none of these places does an assertion afterwards ask what the tab itself is showing.

That leaves half of the behaviour open. Opening something in a separate screen means two things: the new screen gets the right data, and the page behind it does not move. Suppose the calendar button started SWebActivity with correct extras and also loaded the calendar page into the tab. Every present calendar assertion would hold, because they all look at the intent. The user would only notice on pressing back and finding the list gone.

The second gap is the number of screens. The shadow's getNextStartedActivity hands over one recorded intent and removes it from the record. The present lines take the one they expect and never ask whether another follows. If the article link started SWebActivity twice with the same extras, the first intent would satisfy the checks and the second would sit unread.

The article case has a subtler weakness too. Just before it, the test follows an ordinary link and asserts that the tab holds page, and the article is then expected to carry that same page in its "string" extra. Simply reading the tab after the article opens would therefore prove little: if the app wrongly loaded the article into the tab as well, the URL would be page either way. The tab needs to sit on something different first. So I tap viewPhotoList before the article link, which puts the tab on the imagetextlist page, and expect that page again once the article intent has been read.

The same thought applies to the photo link. I tap viewVideoList before it, so that the tab is on the photolist page, and expect photolist after the photo intent has been read. This gives each route its own distinct starting page, and a stale reading from an earlier step cannot pass for a correct one. The pairings look swapped, photo button to imagetextlist and video button to photolist, but they are what the screen does today, and I use them as they are.

All of these places need the same check, so I put it in one helper, assertTabShows. It compares the expected URL with loaded(home) and then requires that neither the activity's shadow nor the Application's shadow has another started intent. Both are asked because the photo intent is read from the Application, while the calendar and article intents are read from the activity. Looking at only one of them could miss a stray start. Since asking for the next intent also takes it, the expected one must be read first, and the helper's comment says so.

The order inside the helper matters as well. loaded gives pending work one turn through waitFor before it reads the URL, so the checks for extra screens come after that turn and not before it. A screen started from work that was posted during the link handling then has a chance to appear. I would not want a longer wait here, because proving that something never happens by waiting only makes the tests slow.

Two values show the difference. Take the calendar tap with a fault that also loads the calendar page into the tab: the present lines see SWebActivity, the calendar URL and 2, and accept it; the new lines expect the videolist URL, find the calendar URL and fail. Take the article link with a fault that starts the screen twice: the present lines read 601 from the first intent and accept it; the new lines find a second intent where they require null. With correct behaviour the tab reads videolist after the calendar and imagetextlist after the article, and both records are empty.

The remaining gap is the state after an ordinary link. That link stays in the tab, so the tab shows a page that belongs to none of the list buttons. I add one test that follows a detail link with pageId 603 before each of the three buttons and expects imagetextlist, photolist and videolist in turn. Going back to the linked page between taps is deliberate: each button then has to replace that page on its own, instead of moving from one list to the next.

A second new test opens the calendar from a linked page with pageId 604. It checks the same three facts about the intent as the existing calendar case and then expects the linked page to be still in the tab. In the existing case I also tap viewPhotoList once the calendar has been opened, so that the tab is shown to respond afterwards and not merely to hold its URL.

I considered putting all of this into new tests and leaving the present ones alone. That would repeat the article and photo link strings only to add one assertion after each. Extending the cases where those links are already followed keeps each route in one place, and every existing assertion keeps its meaning: the ordinary link case still compares page with the loaded URL, now through the helper. For the new tests I add a small follow helper that hands a URL to the tab's WebViewClient and returns its answer, so they can assert that the app takes the link over.

Only the test side changes, with one more static import for assertNull. The new expectations describe what the app probably does already, since the existing comments say the calendar does not load in the tab and an ordinary link stays there. They still have to be checked against the app itself. If one of them fails, that is a finding about the tab and no reason to soften the check.

@@ -1,6 +1,7 @@
 package com.melrodex.sneakerhead.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,22 @@
         return home;
     }
 
+    /** Follows a link as a page in the tab would, and tells whether the app took it over. */
+    private static boolean follow(HomeActivity home, String url) {
+        WebView web = home.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Checks that the tab shows the given page and that no other screen was started. A screen that
+     * is expected has to be read before this call, because asking for the next one takes it.
+     */
+    private static void assertTabShows(HomeActivity home, String url) {
+        assertEquals(url, loaded(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String loaded(HomeActivity home) {
         // The always-true waitFor gives pending work one turn before the URL is read. Because of
         // this, each assertion sees the page that the preceding tap loaded rather than the one
@@ -62,6 +79,11 @@
         assertEquals(SWebActivity.class.getName(), calendar.getComponent().getClassName());
         assertEquals(AppWebConfig.getFullUrl("calendar"), calendar.getStringExtra("string"));
         assertEquals(2, calendar.getIntExtra("int", 0));
+
+        // The tab stays on the list the calendar was opened from, and its buttons still work.
+        assertTabShows(home, AppWebConfig.getFullUrl("videolist"));
+        home.findViewById(R.id.viewPhotoList).performClick();
+        assertTabShows(home, AppWebConfig.getFullUrl("imagetextlist"));
     }
 
     @Test
@@ -76,7 +98,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
         // Although shouldOverrideUrlLoading returns true, the same WebView then loads the URL, so
         // an ordinary link stays in the tab.
-        assertEquals(page, loaded(home));
+        assertTabShows(home, page);
+
+        // The article below has the same URL as this page. The tab moves to a list first, so that
+        // an article loaded into the tab by mistake can be told apart from a tab left alone.
+        home.findViewById(R.id.viewPhotoList).performClick();
+        assertTabShows(home, AppWebConfig.getFullUrl("imagetextlist"));
 
         // The showweb action carries the page in an encoded url parameter. The app decodes it,
         // opens SWebActivity with the plain URL, and passes pageId 601 as the "long" extra.
@@ -86,6 +113,11 @@
         assertEquals(SWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(page, article.getStringExtra("string"));
         assertEquals(601L, article.getLongExtra("long", 0));
+        // The article opens once, and the list behind it does not move.
+        assertTabShows(home, AppWebConfig.getFullUrl("imagetextlist"));
+
+        home.findViewById(R.id.viewVideoList).performClick();
+        assertTabShows(home, AppWebConfig.getFullUrl("photolist"));
 
         // The shownative action names a native screen and passes its own encoded query, here
         // pageId=602. The app routes it from the Application rather than from the activity, so the
@@ -95,6 +127,45 @@
         Intent photos = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(photos.getComponent().getClassName().endsWith("PhotoViewActivity"));
         assertEquals(602L, photos.getLongExtra("targetId", 0));
+        assertTabShows(home, AppWebConfig.getFullUrl("photolist"));
+    }
+
+    @Test
+    public void listButtonsWorkFromALinkedPage() {
+        HomeActivity home = infoTab();
+        String page = AppWebConfig.getFullUrl("detail") + "?pageId=603&pageType=10";
+
+        // The tab goes back to the linked page before each tap, so every button has to replace
+        // that page by itself.
+        assertTrue(follow(home, page));
+        assertTabShows(home, page);
+        home.findViewById(R.id.viewPhotoList).performClick();
+        assertTabShows(home, AppWebConfig.getFullUrl("imagetextlist"));
+
+        assertTrue(follow(home, page));
+        assertTabShows(home, page);
+        home.findViewById(R.id.viewVideoList).performClick();
+        assertTabShows(home, AppWebConfig.getFullUrl("photolist"));
+
+        assertTrue(follow(home, page));
+        assertTabShows(home, page);
+        home.findViewById(R.id.viewImageTextList).performClick();
+        assertTabShows(home, AppWebConfig.getFullUrl("videolist"));
+    }
+
+    @Test
+    public void calendarLeavesALinkedPageInTheTab() {
+        HomeActivity home = infoTab();
+        String page = AppWebConfig.getFullUrl("detail") + "?pageId=604&pageType=10";
+        assertTrue(follow(home, page));
+        assertTabShows(home, page);
+
+        home.findViewById(R.id.viewCalendar).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(AppWebConfig.getFullUrl("calendar"), started.getStringExtra("string"));
+        assertEquals(2, started.getIntExtra("int", 0));
+        assertTabShows(home, page);
     }
 
     @Test
